Requests that tests inspect always get one fixed answer from the recording server, so a call that really succeeds against the replacement can never have its raw request checked. Paging fields, the sid and code of a phone confirmation, the sign-in form and the token each call carries are therefore unproven for successful calls. I want tests for these flows to check both the parsed result and the exact form that produced it, including for refused calls. Recording servers should also be shut down when a check fails partway, because today they keep running.

The recording server in this test class has one way to answer. Whatever arrives, its handler notes the path and the decoded form, then sends the same `body` with status 200. That suits a test that only wants to know how a form is encoded, or what happens to a malformed answer such as `{}`. It cannot serve a flow in which the second request depends on the first answer.

The replacement has the opposite limitation as far as these tests use it. It gives real answers, but apart from the codes in `sentCodes` the tests look only at the parsed result of a call. A test therefore has to choose between a realistic answer and a visible request, and the successful flows end up with their requests unchecked.

The exchange login test shows why this matters. It checks that the command returns the second account's name and an exchange token with the prefix `exchange-105-`, and that a later raw call still gets the first user's name. The claim in its title concerns which token is sent, yet that is only inferred from the answers. A stray request made by the command with the manager's token would go unnoticed as long as the final data looked right.

I want a recorder that passes each request on to the replacement and hands the real answer back. The call then behaves as it does without the recorder, and the test also holds the path and form. `recordingRelay()` does this by posting the received bytes to `replacementUrl` plus the request URI. I pass on the original bytes, not a form rebuilt from the decoded map, because the map drops pieces without `=` and keeps only the last value of a repeated key.

The alternative is to let `capture` take several scripted bodies, one per path. I reject it because I would have to write sign-in, validation and confirmation answers by hand, which duplicates what the replacement already knows and can drift away from it. A sid made up in a script would also prove little about whether the client carries a sid from one step to the next.

Both kinds of server need the same recording code, so I separate recording from answering. `recording` owns the server, the form decoding and the two lists, and it takes a function that returns a status and the answer bytes. `capture(body)` becomes the case that always returns 200 and `body`, so the tests that call it keep their fixed answer. With `capture("{}")`, `sendGetVkApps("games", 0, 0)` still receives `{}` and the check on the missing response is unchanged.

The status has to travel with the bytes. The replacement may refuse a call with an HTTP error status, and `HttpURLConnection` throws from `inputStream` for a status of 400 or above. The relay therefore reads `errorStream` in that case and falls back to an empty array when there is no body. Without this, a refusal could turn into a broken connection, and the client would report something other than the API's error.

The address of the replacement is the next thing to settle. `setUp` passes the result of `replacement.start()` straight into the host property and keeps no copy. Reading the property later is not safe, because a test points it at the recorder, and the relay would then forward to itself. Starting the replacement a second time is no better, so `setUp` stores the address in `replacementUrl` before it sets the property.

Cleanup needs attention too. Today the two capture tests stop their server in their last line, so any failed assertion before that line skips the stop and leaves the server running. More tests with recorders would multiply that. I register each server in `recorders` as soon as it starts, and `tearDown` stops them all before it stops the replacement. The stop calls at the end of the tests then go away, and `Capture` no longer needs to expose its server.

Paging is the simplest flow to pin down. For `sendGetVkApps("services", 1, 3)` the new test expects `count` to be `1`, `offset` to be `3`, and the page to hold only id 7005 while the section still reports 4 apps. I choose different numbers on purpose, because with equal values a client that swapped the two fields would send the same form. Under the fixed-answer server the same call would get whatever body the test had supplied, so the returned page would say nothing about the request.

Phone confirmation is the flow where answers and requests depend on each other most. The test validates `79007778899`, checks the phone and the app's credentials in that form, and checks that no user token is sent. It then reads the code from `sentCodes` and expects the confirmation form to carry that phone, the returned sid and the code. A second validation for `79007770000`, confirmed with `0000`, must fail with code 1110 and must send its own sid. That case covers the relay's handling of refusals as well as a client that holds on to the earlier sid.

The sign-in test clears the manager's credentials, signs in through the relay and checks that `/token` received the username and password. It then stores the new token in the manager, makes a raw `account.getProfileShortInfo` call and expects exactly that token in the form. `SuperappApiCore.oauthHost` probably goes through the host property in the same way as the method calls. If it does not, the path check fails at once, which is a clear signal.

In the exchange login test I sign the second account in first and put the relay in front only afterwards, so the recorded forms begin with the command. Every `access_token` the command sends must be `egor.accessToken`. I skip forms that have no token, because the command may also make a call that authenticates the app. The raw call that follows must go to `/method/account.getProfileShortInfo` with a different token, and the existing check on the returned first name shows whose token it is.

There is little risk of a deadlock. The relay waits for the replacement on its own server thread, and the replacement is a separate server. Each request is recorded before its answer is sent, so a finished call always finds its own form in the list. The relay always posts with the form content type, which fits because the handler already treats every body as an encoded form. The remaining assumption is that the replacement needs no other request header, and a failing flow in the new tests would show that quickly.

@@ -4,8 +4,8 @@
  * seeded user and stores that token in the manager, so later calls go out signed in. Calls return
  * Rx Observables or Singles that answer on the main thread, so the await and error helpers keep
  * idling Robolectric's main looper until a result arrives. Tests that need to inspect raw requests
- * point the host property at a Capture server that records paths and decoded form bodies and
- * always returns one fixed body.
+ * point the host property at a Capture server that records paths and decoded form bodies. It either
+ * returns one fixed body or passes each request on to the replacement and returns that answer.
  */
 package com.vk.superapp.api
 
@@ -45,8 +45,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import vkapi.VkApiReplacement
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,11 +60,18 @@
      */
     private val manager = SuperappApiManager(VKApiConfig(appId = 51234, clientSecret = "app-secret", deviceId = lazyOf("device-1")))
 
+    /** Where the replacement listens. The relay needs it once the host property points elsewhere. */
+    private lateinit var replacementUrl: String
+
+    /** The recording servers of the running test. tearDown stops them, also after a failed check. */
+    private val recorders = mutableListOf<HttpServer>()
+
     @Before
     fun setUp() {
+        replacementUrl = replacement.start()
         // This must run before init and the sign-in below so that they reach the replacement.
-        // Later tests change the property mid-test to send their next calls to a capture server.
-        System.setProperty(OkHttpExecutor.HOST_PROPERTY, replacement.start())
+        // Later tests change the property mid-test to send their next calls to a recording server.
+        System.setProperty(OkHttpExecutor.HOST_PROPERTY, replacementUrl)
         SuperappApiCore.init(
             SuperappConfig.Builder(RuntimeEnvironment.getApplication()).setApiProvider(ApiProvider.Manager { manager }).build()
         )
@@ -81,6 +90,7 @@
 
     @After
     fun tearDown() {
+        recorders.forEach { it.stop(0) }
         replacement.stop()
         System.clearProperty(OkHttpExecutor.HOST_PROPERTY)
     }
@@ -158,6 +168,9 @@
     @Test
     fun exchangeLoginDataOfAnotherAccountLeavesTheSignedInUsersToken() {
         val egor = DefaultSuperappApi.VkAuth().auth(VkAuthState.byUsernamePassword("79008889900", "egor-pass", null), SuperappApiCore.oauthHost, null, false, null, false).await()
+        // The relay starts after the sign-in, so the recorded forms begin with the command.
+        val relay = recordingRelay()
+        System.setProperty(OkHttpExecutor.HOST_PROPERTY, relay.url)
         // The command is given the other account's token and secret directly. The manager is left
         // holding the first user's token, which the raw WebApiRequest below confirms.
         val data = AuthGetExchangeLoginDataCommand(egor.accessToken, egor.secret).toUiObservable().await()
@@ -165,7 +178,11 @@
         // Only the prefix is compared, since the replacement ends the exchange token with a
         // varying part.
         assertTrue(data.exchangeToken.startsWith("exchange-105-"))
+        // Every user token the command sent is the one it was given, never the manager's.
+        assertEquals(listOf(egor.accessToken), relay.forms.mapNotNull { it["access_token"] }.distinct())
         assertEquals("Anna", WebApiRequest<JSONObject>("account.getProfileShortInfo").execute(manager).getString("first_name"))
+        assertEquals("/method/account.getProfileShortInfo", relay.paths.last())
+        assertTrue("the next call is signed by the manager again", relay.forms.last()["access_token"] != egor.accessToken)
     }
 
     @Test
@@ -189,7 +206,6 @@
         System.setProperty(OkHttpExecutor.HOST_PROPERTY, empty.url)
         val missing = DefaultSuperappApi.App().sendGetVkApps("games", 0, 0).error()
         assertTrue(missing is VKApiException && missing !is VKApiExecutionException)
-        empty.server.stop(0)
     }
 
     @Test
@@ -230,13 +246,85 @@
         assertEquals("password" to "p&ss=1", "password" to token["password"])
         // The libverify flag true is sent as "1", and the app id is sent as client_id.
         assertEquals(listOf("anna", "sid-9", "1", "51234"), listOf(token["username"], token["sid"], token["libverify_support"], token["client_id"]))
-        api.server.stop(0)
-    }
-
-    /** A one-answer HTTP server that records the paths and forms it was sent. */
-    private class Capture(val server: HttpServer, val url: String, val paths: MutableList<String>, val forms: MutableList<Map<String, String>>)
-
-    private fun capture(body: String): Capture {
+    }
+
+    @Test
+    fun sectionPagingSendsTheLimitAsCountAndTheStartAsOffset() {
+        val relay = recordingRelay()
+        System.setProperty(OkHttpExecutor.HOST_PROPERTY, relay.url)
+        // The limit and the offset differ, so swapping them would show in the form and in the page.
+        val section = DefaultSuperappApi.App().sendGetVkApps("services", 1, 3).await().single()
+        assertEquals(listOf(7005L), section.items.map { it.id })
+        assertEquals(4, section.count)
+        val paged = relay.forms.last()
+        assertEquals(listOf("services", "1", "3"), listOf(paged["section_id"], paged["count"], paged["offset"]))
+    }
+
+    @Test
+    fun phoneConfirmationSendsTheSidAndCodeOfItsOwnValidation() {
+        val relay = recordingRelay()
+        System.setProperty(OkHttpExecutor.HOST_PROPERTY, relay.url)
+        val auth = DefaultSuperappApi.VkAuth()
+        val validation = auth.validatePhone(null, "79007778899", false, false, true, false).await()
+        val validate = relay.forms.last()
+        assertEquals("79007778899", validate["phone"])
+        assertEquals(listOf("51234", "app-secret"), listOf(validate["client_id"], validate["client_secret"]))
+        // The manager holds a user's token here, and it must still stay out of the form.
+        assertFalse("auth validation goes without the user's token", "access_token" in validate)
+
+        val code = replacement.sentCodes.getValue("79007778899")
+        val confirmed = auth.confirmPhone("79007778899", validation.sid, code, null, null, true).await()
+        assertEquals(validation.sid, confirmed.sid)
+        val confirm = relay.forms.last()
+        assertEquals(listOf("79007778899", validation.sid, code), listOf(confirm["phone"], confirm["sid"], confirm["code"]))
+
+        // A second validation has its own sid. The refusal of a wrong code comes through the relay
+        // with the code the replacement gave it.
+        val other = auth.validatePhone(null, "79007770000", false, false, true, false).await()
+        val refused = auth.confirmPhone(null, other.sid, "0000", null, null, true).error()
+        assertEquals(1110, (refused as VKApiExecutionException).code)
+        assertEquals(listOf(other.sid, "0000"), listOf(relay.forms.last()["sid"], relay.forms.last()["code"]))
+    }
+
+    @Test
+    fun passwordSignInSendsTheLoginAndItsTokenGoesOutWithTheNextCall() {
+        val relay = recordingRelay()
+        System.setProperty(OkHttpExecutor.HOST_PROPERTY, relay.url)
+        manager.setCredentials("", null)
+        val result = DefaultSuperappApi.VkAuth().auth(annaLogin(), SuperappApiCore.oauthHost, null, false, null, false).await()
+        assertEquals(101, result.uid)
+        assertEquals("/token", relay.paths.last())
+        val login = relay.forms.last()
+        assertEquals(listOf("79001112233", "anna-pass"), listOf(login["username"], login["password"]))
+
+        manager.setCredentials(result.accessToken, result.secret)
+        WebApiRequest<JSONObject>("account.getProfileShortInfo").execute(manager)
+        assertEquals("/method/account.getProfileShortInfo", relay.paths.last())
+        assertEquals(result.accessToken, relay.forms.last()["access_token"])
+    }
+
+    /** What a recording HTTP server was sent, and the url it listens on. */
+    private class Capture(val url: String, val paths: MutableList<String>, val forms: MutableList<Map<String, String>>)
+
+    /** Answers every request with the same body. */
+    private fun capture(body: String): Capture = recording { _, _ -> 200 to body.toByteArray() }
+
+    /** Passes every request on to the replacement and answers with what that returns. */
+    private fun recordingRelay(): Capture = recording { uri, sent ->
+        val connection = URL(replacementUrl + uri).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // The received bytes go on unchanged, not a form rebuilt from the decoded map.
+        connection.outputStream.use { it.write(sent) }
+        val status = connection.responseCode
+        // inputStream throws for an error status, whose body is in errorStream if there is one.
+        val answer = if (status < 400) connection.inputStream else connection.errorStream
+        status to (answer?.use { it.readBytes() } ?: ByteArray(0))
+    }
+
+    /** Starts a server that records each request, then sends the status and bytes answer gives. */
+    private fun recording(answer: (uri: String, sent: ByteArray) -> Pair<Int, ByteArray>): Capture {
         val paths = mutableListOf<String>()
         val forms = mutableListOf<Map<String, String>>()
         /**
@@ -248,17 +336,18 @@
             // The body is split on & before each side is URL-decoded, so encoded & or = inside
             // values survive. Pieces without = are dropped, and a repeated key keeps its last
             // value.
-            forms += exchange.requestBody.readBytes().toString(Charsets.UTF_8).split("&").filter { "=" in it }.associate {
+            val sent = exchange.requestBody.readBytes()
+            forms += sent.toString(Charsets.UTF_8).split("&").filter { "=" in it }.associate {
                 it.substringBefore("=").decode() to it.substringAfter("=").decode()
             }
-            // Every request gets the same body, and its exact byte length is sent as the content
-            // length.
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            // The answer's exact byte length is sent as the content length.
+            val (status, bytes) = answer(exchange.requestURI.toString(), sent)
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        return Capture(server, "http://127.0.0.1:${server.address.port}", paths, forms)
+        recorders += server
+        return Capture("http://127.0.0.1:${server.address.port}", paths, forms)
     }
 
     private fun String.decode() = URLDecoder.decode(this, "UTF-8")
